The printer class offers its thirty-seven lines only as separately named methods, so the line to print has to be fixed when the calling code is written. A caller that learns the number at run time, or wants a run of consecutive lines, must write its own mapping from numbers to methods. Please make it possible to print one line chosen by number, and an inclusive range of lines, with the valid bounds available to callers. A number or range that does not exist should be rejected clearly, before anything is printed. The existing numbered methods must keep working as they do.

The header comment describes the class well: thirty-seven static methods, each writing the same fixed line to standard output, none reading its args, none keeping state. The number exists only as part of a method name. Java resolves that name at compile time, so code that holds the number in an int has no direct way to get from 5 to printLine05.

The comment inside printLine37 shows the same limit from the other side. It says the numbered range ends at 37 and that a call to any higher number will not compile. That is a good guarantee for a call written out by hand, but it gives nothing to a caller whose number is computed. Such a caller needs a long branch of its own or reflection, and either way it has to know that 37 is the end. That knowledge belongs in this class, next to the methods it describes.

So I want two entry points and two bounds. printLine takes a number and args and runs the matching numbered method. printLines takes a first and a last number, both included, and prints that run in ascending order. FIRST_LINE and LAST_LINE are public, so a caller can ask for every line with printLines(FIRST_LINE, LAST_LINE, args) instead of repeating 1 and 37 in its own code. That makes a separate method for printing everything unnecessary.

The obvious shortcut is to ignore the number once it is checked and just print the fixed text, since all the lines are identical today. I decide against it. It would put one more copy of the text in the class, and it would make the number mean nothing beyond a range check. If one numbered method ever gets different text, the shortcut would silently print the wrong thing. Calling the real method keeps printLine(5, args) and printLine05(args) the same by construction.

Reflection would be shorter than a switch: build the name from the number and look the method up. But it turns a renamed or missing method into a run-time failure and brings checked exceptions into a class that has none. A table of method references would also work, but it needs a newer language level than anything in these lines requires, and I would have to check what the build targets. A plain switch with one case per line is long but dull, and the compiler checks every name in it.

For the range I need to decide when to validate. If printLines simply looped and let printLine reject a bad number, a call for 36 to 40 would print two lines and then fail, leaving partial output that cannot be taken back. Checking both ends before the loop avoids that. Three conditions are enough: first not below FIRST_LINE, last not above LAST_LINE, and first not above last. Together they also rule out a first that is too high or a last that is too low, so no further comparisons are needed.

A reversed range, such as 5 to 2, could be read as empty or as a request to count down. The first reading hides a mistake, since the caller sees no output and no reason for it. The second is a feature nobody needs while the text is identical. I prefer to throw an IllegalArgumentException that gives both numbers. A range where both ends are equal is valid and prints one line.

Take the number 5 as a first example. Under the present lines the only way to use it is to write printLine05(args) in the source, and an int variable holding 5 has no method that accepts it. With the new lines, printLine(5, args) reaches case 5 and calls printLine05, which prints its single line. The number 38 shows the other side: a written call to printLine38 does not compile either way, while printLine(38, args) compiles, falls to the default branch and throws with the message "No line 38; expected 1 to 37".

As a second example, take the range 36 to 37. Today that is two written calls, printLine36 and printLine37. printLines(36, 37, args) passes all three checks, loops twice and produces the same two lines of output. printLines(36, 40, args) stops at the second check, because 40 is above LAST_LINE, and throws "No line 40; expected 1 to 37" with nothing written first.

The args parameter deserves a moment. The numbered methods accept it and never dereference it, and the existing Javadoc promises that printLine01(null) still prints exactly one line. I keep the parameter in the new methods and hand it straight on, so the calling shape matches the rest of the class and null remains fine. Dropping it would force the switch to invent a value to pass, which looks odder than forwarding what the caller gave.

Several comments stop being true and have to move along. The header says that none of the methods calls another, which now holds only for the numbered ones. The class Javadoc says that the class has no fields, and it will have two static constants, so it should speak of instance fields instead. The comment in printLine37 calls it the last method in the class, which ends as soon as the new ones follow it. It should also say that a higher number given to printLine is refused at run time, not at compile time.

There is one maintenance cost: the end of the range is now recorded in the constant as well as in the switch. If someone adds a numbered method and raises only LAST_LINE, printLines accepts the new number and then fails at the default branch after printing the earlier lines. If someone adds only the case, single lookups work but ranges refuse the number. I put a reminder in printLine37, since that is where a person extending the sequence will be working.

Nothing changes for existing callers. The numbered methods keep their names, signatures and output, and the new methods differ in both name and parameters, so no present call can resolve to them by accident. A subclass that happens to declare a static method with the same signature would hide the new one; that seems very unlikely for a class like this, and it would do no harm.

Tests should capture standard output and pin down a few things. Each number from FIRST_LINE to LAST_LINE should give the same output through printLine as through its named method, and the full range should give thirty-seven lines. Numbers 0 and 38 should throw, and so should the ranges 0 to 3, 36 to 40 and 5 to 2, each with the captured output still empty. A range of 37 to 37 should print one line, which guards the inclusive upper end. One call with null args is enough to show that the array is still left alone.

@@ -1,17 +1,26 @@
 /*
- * Holds thirty-seven static methods, each writing one identical fixed line to standard output and
- * returning nothing. None reads its args parameter, none keeps state, and none calls another, so
+ * Holds thirty-seven numbered static methods, printLine01 to printLine37, each writing one
+ * identical fixed line to standard output and returning nothing. None of these reads its args
+ * parameter, none keeps state, and none calls another of the numbered methods, so
  * no order is required: calling printLine05 then printLine01 prints the same two lines as the
  * reverse order. The text differs from that of the other printer classes in this package, so a
  * printed line shows which class produced it.
+ *
+ * printLine and printLines reach the numbered methods through an int, for callers that learn the
+ * number only at run time.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Has no fields and no declared constructor, so the compiler supplies a public no-argument one; an
- * instance can be created but offers nothing beyond the static methods.
+ * Has no instance fields and no declared constructor, so the compiler supplies a public
+ * no-argument one; an instance can be created but offers nothing beyond the static members.
  */
 public class BannerPrinterTwo {
+	/** The lowest number that printLine and printLines accept. */
+	public static final int FIRST_LINE = 1;
+	/** The highest number that printLine and printLines accept. */
+	public static final int LAST_LINE = 37;
+
 	/**
 	 * A null or empty args is accepted because the array is never dereferenced; for example,
 	 * printLine01(null) still prints exactly one line.
@@ -125,8 +134,77 @@
 		System.out.println("Eiwkje7775");
 	}
 	public static void printLine37(String[] args) {
-		// As the last method, printLine37 ends the numbered range at 37, so a call to any higher
-		// number will not compile.
-		System.out.println("Eiwkje7775");
+		// printLine37 ends the numbered range, so a call to a higher numbered method will not
+		// compile, while printLine refuses a higher number at run time. A numbered method added
+		// after this one needs its own case in printLine and a higher LAST_LINE.
+		System.out.println("Eiwkje7775");
+	}
+	/**
+	 * Prints the lines from first to last, both included, in ascending order. The whole range is
+	 * checked before the first line is printed, so a refused call leaves no partial output.
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		if (first < FIRST_LINE) {
+			throw noSuchLine(first);
+		}
+		if (last > LAST_LINE) {
+			throw noSuchLine(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
+	/**
+	 * Calls the numbered method that belongs to number and hands args on to it unread; for example,
+	 * printLine(5, args) does the same as printLine05(args).
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			default: throw noSuchLine(number);
+		}
+	}
+	private static IllegalArgumentException noSuchLine(int number) {
+		return new IllegalArgumentException(
+				"No line " + number + "; expected " + FIRST_LINE + " to " + LAST_LINE);
 	}
 }
